The adapter for the nested news list fills two row layouts, but the binding code is written out twice. Both branches of getView repeat the same steps: reuse or inflate the row, look up a title and a picture, set the title and load the image. The limit of five entries and the view type numbers are bare literals spread over several methods. The null handling of the item list appears in both the constructor and the setter. The adapter should do the same thing in one place each, with no change in what it shows, how many rows it reports, or which layout a position gets.

The adapter shows at most five news entries of a group. Position 0 gets a wide picture with the title under it, and every later position gets a compact text-and-picture row. getView switches on getItemViewType. Each case then does the same four things in slightly different words. It inflates its layout when convertView is null, pulls a TextView and an ImageView out through ViewHolder.get, sets the title text, and calls imageLoader.displayImage with the shared options. The only real difference between the cases is the wide-picture sizing in case 0 and the try/catch around the binding in case 1.

Because of that repetition, a change to how a row is bound has to be made twice and kept in step by hand. That covers the options passed to the loader, the field used for the title and the way the picture is loaded. The wide case also looks up rl_content, assigns it and never uses it. The five local variables declared at the top of getView exist only because the two cases share one scope, and each case uses just two or three of them.

The numbers are scattered as well. getCount compares against 5 and returns 5. getItemViewType returns the literals 0 and 1, the switch cases repeat 0 and 1, and getViewTypeCount returns 2. Its comment has to explain that 2 must match the set {0, 1}. Those facts belong together, and today nothing ties them together except the comments.

The null handling of the list is also written twice. The field starts as a new empty ArrayList so that a null argument to the constructor leaves it empty. setInforItemsData repeats the null check with an explicit else branch that makes a fresh empty list. Both encode one rule: the list is never null, and a null argument means "no entries".

My plan is to name the numbers first. TYPE_WIDE_PICTURE is 0, TYPE_COMPACT is 1, VIEW_TYPE_COUNT is 2 and MAX_VISIBLE_ITEMS is 5, all private static final ints next to TAG. Since they are compile-time constants, the switch can use them as case labels. getItemViewType returns them, getViewTypeCount returns VIEW_TYPE_COUNT, and getCount compares against and returns MAX_VISIBLE_ITEMS. I rewrite the comments so they no longer spell out the raw values in a way that could drift from the constants.

For getView I pull out three small private helpers. inflateIfNeeded returns convertView when it is not null and otherwise inflates the given layout id with a null root, exactly as both cases do now. applyWidePictureSize holds the one-time params logic, unchanged, together with the comment explaining it. The first call reads the picture's layout params, sets the width to the screen width and the height to half of it, and every call then applies the cached params. bindTitleAndPicture sets the title and starts the image load. Each case then shrinks to choosing its layout and ids, with the wide case sizing the picture before binding.

The try/catch in the compact case stays around the helper call in that case only. Removing it would let an exception from setText or displayImage escape for compact rows, and adding it to the wide case would start swallowing exceptions there. Either way would change behaviour, and this is meant to be a pure simplification. Keeping the catch where it is also records in one visible spot that the two cases really do differ in that respect.

I considered a different structure: a single code path that picks a layout id and two view ids from the type, followed by one shared binding block. That would remove the switch altogether. But it has to special-case the wide picture's sizing and the compact row's exception handling anyway. The result would be conditionals inside shared code, which is harder to read than two short cases that each call the same helpers. A holder class per layout would be another option, but the file already relies on ViewHolder.get for view caching, and I do not want to introduce a second mechanism.

For the list, the constructor now calls setInforItemsData instead of repeating the check. The setter becomes one assignment that keeps the argument when it is not null and otherwise takes a new empty ArrayList. The field initializer is then redundant, so I drop it and rewrite its comment to say where the non-null guarantee comes from. Callers that build the adapter with item.sublist and then call setInforItemsData with the same list get exactly what they get today. A non-null list is stored by reference, and null yields an empty list. setInforItemsData is public and not final, so a subclass override would now also run during construction. No subclass is likely, but it is worth keeping in mind.

Take an example with three entries and a screen 1080 px wide. Today getCount returns 3. Position 0 with a null convertView inflates item_list_in_news_item_adapter2, and the first bind sets params to 1080 by 540. The title goes into tv_outline and the picture loads into iv_item_pic. Positions 1 and 2 inflate item_list_in_news_item_adapter and fill tv_text_content and iv_pic. After the change the same calls happen in the same order for each position. The one difference is that the unused rl_content lookup no longer happens, and that only affected the holder's internal cache.

With seven entries, getCount returns 5 today through the early return without logging. With the constant it still returns 5 by the same early return, and the debug line still fires only when the size is five or less. getItemViewType(0) is still 0 and getItemViewType(4) is still 1, so the recycler pools stay the same, and the convertView a case receives always has its own layout.

Other edge cases stay as they are. An empty list gives getCount 0 and getView is never called. A null list from either entry point becomes empty. The cached params object is shared by all wide-picture views, as before, because applyWidePictureSize fills it only once. setLayoutParams is still called on every bind, so a recycled wide view keeps the full-width size.

A test should pin down getCount for sizes 0, 3, 5 and 7, giving 0, 3, 5 and 5, and getCount 0 after passing null to the constructor or the setter. It should also check that getItemViewType returns 0 only for position 0 and 1 elsewhere, and that getViewTypeCount is 2. A view-level test can check that position 0 inflates the wide layout with the picture sized to the screen width by half of it. For the other positions it can check that the compact layout is used and that a recycled convertView is returned unchanged instead of being reinflated.

@@ -30,13 +30,27 @@
 public class ListInformationItemsAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so a null list passed to the constructor still gives getCount 0.
+     * Never null: setInforItemsData replaces a null argument with an empty list, and the
+     * constructor goes through it too, so a null list still gives getCount 0.
      */
-    private List<InformationMessageEntity.InformationMessage> itemList = new ArrayList<InformationMessageEntity.InformationMessage>();
+    private List<InformationMessageEntity.InformationMessage> itemList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LayoutInflater mInflater;
     private static final String TAG = "ListInformationItemsAdapter";
+    /**
+     * Largest number of entries shown for one group.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * View type of position 0, the wide picture with its title.
+     */
+    private static final int TYPE_WIDE_PICTURE = 0;
+    /**
+     * View type of every other position, the smaller text-and-picture row.
+     */
+    private static final int TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     /**
      * Cached layout params for the wide picture, filled in on the first bind of position 0 and
@@ -49,9 +63,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.options = options;
-        if (itemList != null) {
-            this.itemList = itemList;
-        }
+        setInforItemsData(itemList);
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -59,18 +71,14 @@
      * Null leaves the list empty. Callers must call notifyDataSetChanged afterwards.
      */
     public void setInforItemsData(List<InformationMessageEntity.InformationMessage> itemList) {
-        if (itemList != null) {
-            this.itemList = itemList;
-        } else {
-            this.itemList = new ArrayList<InformationMessageEntity.InformationMessage>();
-        }
+        this.itemList = itemList != null ? itemList : new ArrayList<InformationMessageEntity.InformationMessage>();
     }
 
     @Override
     public int getCount() {
-        // Show at most five items
-        if (itemList.size() > 5) {
-            return 5;
+        // Show at most MAX_VISIBLE_ITEMS items
+        if (itemList.size() > MAX_VISIBLE_ITEMS) {
+            return MAX_VISIBLE_ITEMS;
         }
         L.d(TAG, "内层：getCount()==>" + itemList.size());
         return itemList.size();
@@ -88,65 +96,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 uses the wide-picture layout (type 0), and every other position uses the
-        // compact layout (type 1).
-        return position == 0 ? 0 : 1;
+        // Position 0 uses the wide-picture layout, and every other position uses the compact
+        // layout.
+        return position == 0 ? TYPE_WIDE_PICTURE : TYPE_COMPACT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, which are 0 and 1, so
-        // the recycler keeps a separate pool for each layout.
-        return 2;
+        // Must equal the number of distinct values getItemViewType returns, so the recycler keeps
+        // a separate pool for each layout. The type constants run from 0 to VIEW_TYPE_COUNT - 1.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv_text_content;
-        ImageView iv_pic;
-        RelativeLayout rl_content;
-        ImageView iv_item_pic;
-        TextView tv_outline;
         // Safe to index because position is below getCount, which never exceeds the list size.
         InformationMessageEntity.InformationMessage informationMessage = itemList.get(position);
         L.d(TAG, "走了：内层的adapter" + itemList);
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.item_list_in_news_item_adapter2, null);
-                }
-                rl_content = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_content);
-                iv_item_pic = (ImageView) ViewHolder.get(convertView, R.id.iv_item_pic);
-                tv_outline = (TextView) ViewHolder.get(convertView, R.id.tv_outline);
-
-                // Only the first call reads the picture's layout params object and changes it in
-                // place. The width becomes the screen width and the height half of that, so a 1080
-                // px wide screen gives 1080 by 540.
-                if (params == null) {
-                    params = (RelativeLayout.LayoutParams) iv_item_pic.getLayoutParams();
-                    int width = Utils.getScreenWidth(context);
-                    params.width = width;
-                    params.height = width / 2;
-                }
-                iv_item_pic.setLayoutParams(params);
-                tv_outline.setText(informationMessage.title);
-                imageLoader.displayImage(informationMessage.pic_url, iv_item_pic, options);
+        switch (getItemViewType(position)) {
+            case TYPE_WIDE_PICTURE:
+                convertView = inflateIfNeeded(convertView, R.layout.item_list_in_news_item_adapter2);
+                ImageView iv_item_pic = (ImageView) ViewHolder.get(convertView, R.id.iv_item_pic);
+                TextView tv_outline = (TextView) ViewHolder.get(convertView, R.id.tv_outline);
+                applyWidePictureSize(iv_item_pic);
+                bindTitleAndPicture(tv_outline, iv_item_pic, informationMessage);
                 break;
-            case 1:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.item_list_in_news_item_adapter, null);
-                }
-                tv_text_content = (TextView) ViewHolder.get(convertView, R.id.tv_text_content);
-                iv_pic = (ImageView) ViewHolder.get(convertView, R.id.iv_pic);
+            case TYPE_COMPACT:
+                convertView = inflateIfNeeded(convertView, R.layout.item_list_in_news_item_adapter);
+                TextView tv_text_content = (TextView) ViewHolder.get(convertView, R.id.tv_text_content);
+                ImageView iv_pic = (ImageView) ViewHolder.get(convertView, R.id.iv_pic);
                 try {
-                    tv_text_content.setText(informationMessage.title);
-                    imageLoader.displayImage(informationMessage.pic_url, iv_pic, options);
+                    bindTitleAndPicture(tv_text_content, iv_pic, informationMessage);
                 } catch (Exception e) {
                 }
-
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Reuses convertView when the recycler supplies one, which always has the layout of its view
+     * type, and inflates the given layout otherwise.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Only the first call reads the picture's layout params object and changes it in place. The
+     * width becomes the screen width and the height half of that, so a 1080 px wide screen gives
+     * 1080 by 540. Every call applies the cached params to the given picture.
+     */
+    private void applyWidePictureSize(ImageView picture) {
+        if (params == null) {
+            params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
+            int width = Utils.getScreenWidth(context);
+            params.width = width;
+            params.height = width / 2;
+        }
+        picture.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the entry's title and starts loading its picture with the caller's options.
+     */
+    private void bindTitleAndPicture(TextView titleView, ImageView pictureView, InformationMessageEntity.InformationMessage informationMessage) {
+        titleView.setText(informationMessage.title);
+        imageLoader.displayImage(informationMessage.pic_url, pictureView, options);
+    }
 }
